The walkthrough only works as part of the first launch. Whichever button the user presses, the screen clears the first-launch preference and opens the main screen as if the app had just been installed. A settings or help entry therefore cannot show the walkthrough again without sending the user through the first-launch path. Other screens should be able to open it for a repeat viewing, optionally on a particular page, and leaving it should simply return the user to where they came from. The normal first-launch flow must stay exactly as it is.

The walkthrough has two buttons, button_skip and button_start, and both click listeners call openHomeActivity. That function sets prefs.isFirstLaunch to false and then builds an Intent for MainTabActivity with the extra first_launch set to true. This is right for somebody who has just installed the app. It is wrong for somebody who is already using the app and only wants to look at the pages again, because there is no other way out through the buttons.

If a settings screen opened this activity today with a plain Intent, pressing either button would start another MainTabActivity, most likely on top of the one the user came from. That new screen would also receive first_launch as true, and it probably reacts to that extra with some kind of first-run behaviour. The user asked to see a few pages again and would lose their place in the app. The cause is that the activity has no notion of why it was opened.

So the activity needs to be told the reason, and the natural carrier is the Intent that starts it. I add a boolean extra that marks a replay, and an isReplay property that reads it with a default of false. The default matters, because SplashScreenActivity starts this screen with a bare Intent that has no extras. That Intent must keep meaning a first launch, and AppStartTest, which compares the class name of the next component, must keep seeing the same activity.

An alternative is to infer a replay from prefs.isFirstLaunch, which needs no extra at all: if the preference is already false, just finish. I decide against it because it ties the exit to stored state rather than to what the caller wants. If some path ever shows the walkthrough as onboarding while the preference is already false, finishing would leave the user without a main screen. An explicit extra can only change the behaviour for a caller that asks for it.

A second alternative is to put the branch inside openHomeActivity itself. Then a function with that name would sometimes not open the home activity, which invites mistakes later. I prefer a small leaveWalkThrough function that both listeners call. It finishes the activity in a replay and otherwise calls openHomeActivity, whose statements stay as they are. Only the comment there changes, because it should now say that a replay does not come this way.

Finishing is all a replay needs on exit. The screen that opened the walkthrough is normally still beneath it on the back stack, so it comes back to the front with its own state. The preference is not written in that case, since a repeat viewing says nothing about the first launch. No result is set either, because the opener has nothing to learn from which button was pressed.

A help entry about one topic, such as notifications, is more useful if it can open the matching page directly. I therefore let the caller pass a page index, with 0 as the default, and move the pager there. The index follows imageList, which already determines the order in which the fragments are added. That makes the array order part of what callers rely on, so I add a comment at imageList to say so, and the factory's documentation lists the pages with their numbers.

The position of the jump inside onCreate matters. It has to come after the page change listener is attached, because that listener is what updates reachedLast and sets the visibility of both buttons. If the pager moved first, a replay opened on the last page would show the skip button although the user is already at the end. With the listener in place, selecting that page runs the same code as a swipe would. I pass false for smooth scrolling, so the screen simply opens on the page.

Recreation is the other case to get right. After a rotation, onCreate runs again with the same Intent, so the replay extra is still there and isReplay needs no entry in the saved bundle. The requested page is different, because by then the user may have swiped somewhere else, and the pager restores its own position. I therefore only move the pager when savedInstanceState is null. Otherwise a user who opened page 3 and swiped to page 4 could be sent towards page 3 again on every rotation.

The index comes from another screen, so it may be out of range. I clamp it with coerceIn between 0 and imageList.lastIndex, which is 5 for the six pages. A request for page 9 then opens page 5, and a request for -1 opens page 0. Throwing would be stricter, but a help link that goes slightly stale should still show the walkthrough rather than crash the app.

Two inputs show the difference. With the plain Intent, isReplay is false, the pager is not moved, and pressing button_skip sets isFirstLaunch to false and starts MainTabActivity with first_launch true, both today and afterwards. With a replay Intent for page 3, the pager opens on the notification page, and pressing the same button only finishes the activity. Today there is no way to express that second request, and the button would take the first-launch route.

I build the Intent in a companion function, newReplayIntent, so the extra names stay private and a caller cannot misspell them or set a start page without also marking the replay. It takes a Context, which needs one new import. The jump itself is also guarded by isReplay, so the first-launch path cannot pick up a start page by accident. The header comment says today that both buttons end in openHomeActivity, so it has to change as well.

Tests should pin down both exits. For a plain Intent, a click on either button should start MainTabActivity and leave isFirstLaunch false. For a replay, a click should finish the activity, start nothing, and leave the preference at whatever value it had before. Further cases should cover start pages 0, 3 and 5, the clamped values 9 and -1, the start button being visible when a replay opens on page 5, and a recreation after a swipe that keeps the page the user had reached.

@@ -1,13 +1,16 @@
 /*
- * Shows a six-page onboarding pager and then hands off to MainTabActivity. onCreate builds one
- * WalkThroughFragment for each index of three parallel resource arrays, attaches them to the pager
- * through WalkThroughPageAdapter, and links the indicator to the pager. The reachedLast flag
- * decides whether the start button or the skip button is visible, and it is kept across recreation
- * through the instance-state bundle. Both buttons end in openHomeActivity, which clears the
- * first-launch preference and replaces this screen.
+ * Shows a six-page onboarding pager, either on first launch or as a replay that another screen
+ * asks for. onCreate builds one WalkThroughFragment for each index of three parallel resource
+ * arrays, attaches them to the pager through WalkThroughPageAdapter, and links the indicator to the
+ * pager. The reachedLast flag decides whether the start button or the skip button is visible, and
+ * it is kept across recreation through the instance-state bundle. Both buttons end in
+ * leaveWalkThrough. On first launch that goes on to openHomeActivity, which clears the first-launch
+ * preference and replaces this screen with MainTabActivity. In a replay it only finishes this
+ * screen, so the user returns to the one that opened it.
  */
 package com.jalnovan.android.app.ui.walkthrough
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.jalnovan.android.Jalnovan.com.R
@@ -27,16 +30,23 @@
 
     private val prefs by inject<AppPreferences>()
 
+    /**
+     * True when the screen was opened through [newReplayIntent]. The intent survives recreation, so
+     * this needs no entry in the instance-state bundle.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override val layoutResId: Int
         get() = R.layout.activity_walk_through
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         button_skip.setOnClickListener {
-            openHomeActivity()
+            leaveWalkThrough()
         }
         button_start.setOnClickListener {
-            openHomeActivity()
+            leaveWalkThrough()
         }
 
         adapter = WalkThroughPageAdapter(supportFragmentManager)
@@ -74,6 +84,15 @@
                 button_skip.setVisible(!reachedLast)
             }
         })
+
+        // This runs after the listener is attached, so a replay that opens on the last page shows
+        // the start button right away. After recreation the pager restores its own position, and
+        // the requested page must not override it.
+        if (isReplay && savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+                .coerceIn(0, imageList.lastIndex)
+            pager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,9 +100,20 @@
         outState.putBoolean(KEY_REACHED_LAST_INDEX, reachedLast)
     }
 
+    private fun leaveWalkThrough() {
+        if (isReplay) {
+            // The screen that asked for the replay is still on the back stack, so finishing is
+            // enough to return to it.
+            finish()
+        } else {
+            openHomeActivity()
+        }
+    }
+
     private fun openHomeActivity() {
         // This clears the preference before the main screen starts, so that path sees the
-        // walkthrough as done whichever button was pressed.
+        // walkthrough as done whichever button was pressed. A replay does not come through here
+        // and leaves the preference alone.
         prefs.isFirstLaunch = false
         Intent(this, MainTabActivity::class.java).apply {
             putExtra("first_launch", true)
@@ -104,8 +134,26 @@
 
     companion object {
         private const val KEY_REACHED_LAST_INDEX = "reached_last_index"
+        private const val EXTRA_REPLAY = "replay"
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that shows the walkthrough again to a user who is already in the app.
+         * Leaving it returns to the calling screen and does not touch the first-launch preference.
+         *
+         * @param startPage index of the page to open on: 0 home, 1 room, 2 search, 3 notification,
+         * 4 emoji, 5 post. A value outside this range opens the nearest page.
+         */
+        fun newReplayIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, WalkThroughActivity::class.java).apply {
+                putExtra(EXTRA_REPLAY, true)
+                putExtra(EXTRA_START_PAGE, startPage)
+            }
+        }
     }
 
+    // The index of an entry is also the page number that newReplayIntent takes, so a change of
+    // order here changes which page its callers open.
     private val imageList = intArrayOf(
         R.drawable.screen_home,
         R.drawable.screen_forum,
